noFamilyActivityInTop can give the wrong answer about which screen is on top. When two instances of the no-place screen are alive and the older one is destroyed, it says the screen is gone although the newer one is showing. It also says no when the screen above the no-place screen is destroyed before the no-place screen resumes, and it still says yes while the no-place screen is closing. The home list relies on this to avoid opening the screen twice. The answer should follow the actual screens, and be no once the service is destroyed.

The service answers one question about screens: is the no-place screen the top activity. Today the whole state behind that answer is a single string, topActivityClass. onActivityResumed writes the class name of whichever activity resumed last, onActivityDestroyed sets it to null when the destroyed activity has the same class name, and noFamilyActivityInTop compares it with NO_FAMILY_ACTIVITY.

A class name is not enough to identify a screen, and the comment in onActivityDestroyed admits it: destroying any instance of the top class clears the value. Android resumes a new activity before it destroys the one being replaced, so with two instances of one class the destroy of the older arrives while the newer is already in front. The name matches, the value is wiped, and nothing restores it until some activity resumes again.

Take two instances of NoFamilyActivity, N1 and N2. N1 resumes, then N2 resumes, and topActivityClass holds the NoFamilyActivity name both times. Then N1 is destroyed. The present code sees equal names, stores null, and noFamilyActivityInTop returns false while N2 is on the screen. The class comment says the method exists so the home list does not open the screen twice, and this is exactly the state in which it would.

The second weakness is that the string has no memory. Say N1 resumes, then a detail screen D opens over it, and the user leaves the app. If D is finished while everything is in the background, D is destroyed and N1 does not resume, because the app is not in front. The present code finds D's name in topActivityClass and sets null, so the answer is false although N1 is now the top of what remains.

The third is the opposite error. When the no-place screen finishes, onActivityPaused does nothing, so its name stays in place until another activity resumes or the destroy arrives. A caller asking in that gap hears true about a screen that is on its way out, and probably skips opening it, which leaves the user with no such screen at all. Finishing cannot be taken back, so an activity that is paused while isFinishing is true can stop counting at that moment.

All three come from the same cause: the state remembers a name where it needs the live instances and their order. So I keep a list of activities that have resumed, most recent last. A resume moves the activity to the end, a finishing pause or a destroy takes out that one instance, and the name of the last entry is what topActivityClass holds.

Running the examples through that: with N1 and N2 the list is N1, N2, and destroying N1 leaves N2, so the name is still NoFamilyActivity and the answer is true. With N1 and D, destroying D leaves N1 and the answer is again true. With a home screen H below N1, the finishing pause of N1 leaves H, and the answer is false before H has even resumed.

A smaller cure would be a reference to the top activity instead of its name, compared by identity on destroy. That settles the N1 and N2 case but not the background one, since clearing a single reference still forgets what lay beneath. Counting live instances of NoFamilyActivity would not do either, because a count says the screen exists somewhere, not that it is on top.

I keep topActivityClass as the published result instead of having noFamilyActivityInTop look into the list. The field is already volatile so that any thread can read it, and that method then needs no change and takes no lock. The list itself is guarded by its own monitor. Lifecycle callbacks arrive on the main thread, but onDestroy of the service may be called from elsewhere, and removing, adding and publishing have to appear as one step. Nothing foreign is called under the lock beyond reading a class name.

Removal compares with == instead of using the list's own remove, which goes through equals. An activity subclass is unlikely to override equals, but the point of the change is identity, so I want the code to say it. An activity that resumes several times is taken out before it is appended, so it never appears twice. Pausing or destroying an activity that is not in the list only publishes the same name again, which matters because a finishing activity is normally both paused and later destroyed.

Holding activities by strong reference deserves a thought, since the service probably lives as long as the process. An entry leaves at the latest in onActivityDestroyed, so no activity is held beyond its own end while callbacks arrive. After the service's onDestroy I cannot count on them, so the list has to be emptied there. I publish at that point as well: today onDestroy clears the listener lists and leaves topActivityClass alone, so a true answer could stay frozen. After the change it is false, which is the honest reply when nobody is watching the screens.

Ordinary navigation keeps its answers. If N1 opens D and the user goes back, D pauses while finishing, N1 becomes the last entry, N1 resumes, and D's later destroy finds nothing to remove. A pause without finishing, for a dialog-like activity or a trip to the launcher, changes nothing, as now. During a configuration change the old instance is destroyed before the new one resumes, so for a moment the name is that of the screen below where today it is null. The platform does this in one go on the main thread, so only a reader on another thread could notice.

One limit remains. If the system destroys a background activity to save memory without finishing it, the list loses it although the back stack can still recreate it. The present code has no notion of such an activity either, and it counts again as soon as it resumes, so I leave that out.

A test should drive the callbacks with mocked or simple activities and pin the answers down: true after N1, N2, destroy N1; true after N1, D, destroy D with no further resume; false after a finishing pause of N1, both with and without a screen beneath; still true after a pause that is not finishing. It should also resume N1, D, N1, then destroy N1 and D and expect false, which proves that no second entry lingers, and expect false after the service's onDestroy with N1 on top.

@@ -13,13 +13,16 @@
 import com.tuya.smart.family.api.listener.OnLeaveFamilyListener;
 import com.tuya.smart.family.api.listener.OnMemberListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * noFamilyActivityInTop tells whether the no-place screen (NoFamilyActivity) is the top activity,
  * so the home list does not open it twice. The top activity is followed through the application's
- * activity lifecycle callbacks, registered when the service is created.
+ * activity lifecycle callbacks, registered when the service is created. Activities are told apart by
+ * instance, not by class, because two instances of one class can be alive at the same time. When the
+ * top one goes away, the activity that resumed before it counts as top again.
  */
 public class AbsFamilyBusinessServiceImpl extends AbsFamilyBusinessService {
 
@@ -37,9 +40,17 @@
     private final List<OnLeaveFamilyListener> leaveListeners = new CopyOnWriteArrayList<>();
     private final List<OnMemberListener> memberListeners = new CopyOnWriteArrayList<>();
     /**
-     * volatile so that a read on any thread sees the last name written by the lifecycle callbacks.
+     * Class name of the last entry in resumedActivities, or null when that list is empty. Only
+     * publishTopActivity writes it. volatile so that a read on any thread sees the last name
+     * written without taking the lock.
      */
     private volatile String topActivityClass;
+    /**
+     * Live activities that have resumed, the most recently resumed one last. An entry leaves when
+     * its activity pauses while finishing or is destroyed, so no activity is held past its own end.
+     * Every access holds the list's own lock.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private Application application;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -54,12 +65,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The most recently resumed activity counts as top. If A resumes and then B resumes,
-            // the value is B until another activity resumes or B is destroyed.
-            topActivityClass = activity.getClass().getName();
+            // B is top until another activity resumes or B goes away, and then A is top again.
+            markTopActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A finishing activity never comes back, so it stops counting here and not only when it
+            // is destroyed. Any other pause leaves the order alone.
+            if (activity.isFinishing()) {
+                forgetActivity(activity);
+            }
         }
 
         @Override
@@ -72,12 +88,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The value is cleared only when the destroyed activity's class matches, so destroying
-            // an older activity leaves the top alone. Matching is by class name, so destroying any
-            // instance of the top class clears the value.
-            if (activity.getClass().getName().equals(topActivityClass)) {
-                topActivityClass = null;
-            }
+            // Only this instance is forgotten, so destroying an older activity leaves the top alone
+            // even when both have the same class. After a finishing pause it is already gone.
+            forgetActivity(activity);
         }
     };
 
@@ -90,6 +103,55 @@
         }
     }
 
+    /**
+     * Makes the activity the top one. An activity that resumes again moves to the end of the list,
+     * so it is never listed twice.
+     */
+    private void markTopActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            removeInstance(activity);
+            resumedActivities.add(activity);
+            publishTopActivity();
+        }
+    }
+
+    /**
+     * Takes the activity out of the order. Forgetting an activity that is not listed changes nothing.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            removeInstance(activity);
+            publishTopActivity();
+        }
+    }
+
+    private void forgetAllActivities() {
+        synchronized (resumedActivities) {
+            resumedActivities.clear();
+            publishTopActivity();
+        }
+    }
+
+    /**
+     * Compares by identity, never by equals or class. The caller holds the lock.
+     */
+    private void removeInstance(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            if (resumedActivities.get(i) == activity) {
+                resumedActivities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the class name of the last listed activity to topActivityClass. The caller holds the lock.
+     */
+    private void publishTopActivity() {
+        int size = resumedActivities.size();
+        topActivityClass = size == 0 ? null : resumedActivities.get(size - 1).getClass().getName();
+    }
+
     @Override
     public boolean noFamilyActivityInTop() {
         String top = topActivityClass;
@@ -170,5 +232,8 @@
         completeListeners.clear();
         leaveListeners.clear();
         memberListeners.clear();
+        // No callback will take activities out any more, so release them all here. From now on
+        // noFamilyActivityInTop returns false.
+        forgetAllActivities();
     }
 }
